When a load-more request fails in a paged list screen, the page number has already moved on and stays there. The next load-more therefore asks for the page after the failed one, and its items never reach the list. A failed pull-down refresh has a similar problem: the old rows stay, but paging restarts at page 2 and repeats them. Screens need a way to report that a request failed, so that the next load-more asks for the page that is really missing, including after a failed first load. Screens that report nothing must page exactly as they do today.

The page number moves before the outcome of a request is known. handleLoadMore increments pageNo and only then calls loadMore, and the comment there says outright that the number is not rolled back if the load fails. handleRefresh does the same in the other direction: it sets pageNo to 1 before it calls refreshData. Nothing in either handler learns later whether the page arrived, so the next gesture builds on a number that may stand for rows the list never received.

Take a list holding page 1, with pageNo at 1. The user reaches the end, pageNo becomes 2, and the request fails. On the next load-more today, pageNo goes from 2 to 3, so items 21 to 30 follow items 1 to 10 and the ten in between are missing. With the new lines, the reported failure stores 2 in retryPageNo, the next load-more sets pageNo to 2 again, and the one after that goes on to 3.

The refresh case is the mirror image. With pages 1 to 3 listed, a pull-down sets pageNo to 1. showPage clears the rows only when a page arrives, so after a failure all thirty rows are still there. Today the next load-more asks for page 2 and appends rows that are already listed. In the new code handleRefresh stores 3 in listedPageNo before it resets the number, a reported failure sets retryPageNo to 4, and the list carries on where it ended.

Only the subclass knows that a request failed, so it has to say so. I add a protected finishLoadingFailed beside the other finish helpers; it records the missing page and then hands over to finishRefreshOrLoadMore to close the indicator. Putting the bookkeeping inside finishRefreshOrLoadMore itself is tempting, but ActivityOfRouteActivity already calls that method, and I would have to check whether it does so only on failure. If it is called after every response, a page that a load-more fetched successfully would be requested again by every load-more after it, and paging would not move on. A separate method leaves that screen alone.

The other obvious approach is to decrement pageNo on failure. That breaks as soon as a failure is reported twice for one request, because the number then drops by two. It would also bring pageNo to 0 after a failed first load, and a screen that repeats the load by calling refreshData itself would probably send that 0 to the server. Keeping the retry in its own field leaves pageNo at the page last requested, and reporting the same failure twice stores the same value twice.

The first load needs some thought, because isRefreshing starts as true and the load probably happens before any gesture. listedPageNo starts at 0, so a failure reported at that point makes retryPageNo 1 and the next load-more asks for page 1 instead of page 2. Once showPage has displayed a page in refresh mode it copies pageNo into listedPageNo, so if a screen later reloads by its own code and fails, paging goes on after the rows it has and does not start over.

Failures can also follow each other. If page 2 failed and the user then pulls down, pageNo is 2 although the list ends with page 1. handleRefresh therefore takes retryPageNo minus one when a retry is pending, and pageNo otherwise. If that refresh fails too, the next load-more asks for page 2, which is still the missing one. If it succeeds, pageNo is 1, nothing is pending, and the next load-more asks for page 2 in the ordinary way.

Order matters in both handlers. A screen may find out at once that it cannot send the request and report the failure from inside loadMore or refreshData. The pending value therefore has to be taken and cleared before the subclass is called; cleared afterwards, it would wipe out the fresh report. showPage clears it as well, because a page that arrives means there is nothing left to repeat.

One limit stays. The footer closes after finishDelay even when the data is late, so a second load-more can start while the first is still waiting. A failure report carries no page number, so it is credited to the latest request. Solving that would mean passing page numbers through every screen's callbacks, which is far more than this need justifies. A screen that never calls the new method keeps retryPageNo at 0, and its load-more still takes the plain increment.

A test with a small subclass that records pageNo should pin down four sequences: a failed load-more from page 1 followed by another gives 2 and 2; a failed refresh with three pages listed leads to 4; a failed first load leads to 1; and a load-more failure followed by a failed refresh still leads to 2. It should also check that two load-mores without any report give 2 and 3, and that a failure reported from inside loadMore survives its return.

@@ -4,6 +4,9 @@
  * indicators. isRefreshing is set by handleRefresh and handleLoadMore before they call the
  * subclass, and tells showPage and the finish helpers which gesture the data belongs to. The
  * layout must contain refresh_layout_view and refresh_recycler_view.
+ *
+ * When a request fails, the subclass calls finishLoadingFailed instead, so that the next load-more
+ * asks for the page that is missing.
  */
 package cn.ralteno.route.activity.common;
 
@@ -42,6 +45,16 @@
     protected boolean isRefreshing = true; // 当前是否为下拉刷新
 
     protected int pageNo = 1;  // 当前页码
+    /**
+     * The page the next load-more has to ask for after a reported failure, or 0 when paging simply
+     * goes on from pageNo.
+     */
+    private int retryPageNo = 0; // 失败后需重试的页码
+    /**
+     * The last page the list held at the latest refresh, needed when that refresh fails. Starts at
+     * 0, so a failed first load is followed by a request for page 1.
+     */
+    private int listedPageNo = 0; // 刷新时列表已有的最后页码
     protected int finishDelay = 500; // 结束刷新/加载的延迟（毫秒）
 
     @Override
@@ -95,7 +108,11 @@
         // new.
         if (isRefreshing) {
             rows.clear();
-        }
+            // From here on the list holds nothing beyond this page.
+            listedPageNo = pageNo;
+        }
+        // A page has arrived, so there is none to ask for again.
+        retryPageNo = 0;
         rows.addAll(page);
         adapter.notifyDataSetChanged();
         // An empty page after a refresh resets the no-more-data flag instead of ending paging, and
@@ -119,10 +136,17 @@
     private void handleLoadMore() {
         // Set before loadMore so the finish helpers called from it take the load-more branch.
         isRefreshing = false;
-        // Incremented before the request, for example from 1 to 2, and not rolled back if the load
-        // fails.
-        this.pageNo++;
-        // loadMore reads pageNo, so it sees the value just incremented.
+        if (retryPageNo > 0) {
+            // A request failed before, so the page it left missing is asked for, not skipped.
+            this.pageNo = retryPageNo;
+            // Cleared before the request, because loadMore may report a new failure at once.
+            retryPageNo = 0;
+        } else {
+            // Incremented before the request, for example from 1 to 2. If the load fails, only
+            // finishLoadingFailed makes the next load-more repeat the page.
+            this.pageNo++;
+        }
+        // loadMore reads pageNo, so it sees the value just set.
         loadMore();
         // Runs as soon as loadMore returns, so the footer closes after finishDelay ms even if
         // data arrives later.
@@ -131,7 +155,11 @@
 
     private void handleRefresh() {
         isRefreshing = true;
-        // Back to page 1, so the next load-more asks for page 2.
+        // Kept in case the refresh fails and the old rows stay. A page waiting to be retried is not
+        // in the list, so the page before it counts.
+        listedPageNo = retryPageNo > 0 ? retryPageNo - 1 : pageNo;
+        retryPageNo = 0;
+        // Back to page 1, so the next load-more asks for page 2 unless a failure is reported.
         this.pageNo = 1;
         refreshData();
         // Like load-more, the header closes after finishDelay whether or not the response has
@@ -150,6 +178,22 @@
     }
 
     /**
+     * Closes the indicator after a failed request and makes the next load-more ask for the page
+     * that is missing. Call it in place of the other finish helpers.
+     */
+    protected void finishLoadingFailed() {
+        if (isRefreshing) {
+            // The old rows are still listed, so paging goes on after them: with pages 1 to 3 in the
+            // list, the next load-more asks for page 4.
+            retryPageNo = listedPageNo + 1;
+        } else {
+            // The same page once more.
+            retryPageNo = pageNo;
+        }
+        finishRefreshOrLoadMore();
+    }
+
+    /**
      * Closes the indicator without touching the no-more-data state.
      */
     protected void finishLoading() {
